The Facebook store writes the access token, the user name and the time the user JSON was saved, but it only gives the parsed user back. Code that needs the token for a request, wants to show the name, or wants to say how old the cached profile is has to open the preferences file and know its key names itself. The store should let callers read each of these values back directly, with a clear result when nothing is stored.

Today the class is lopsided. saveAccessToken and saveUserName put strings under "access_token" and "user_name", and saveUserJson stamps "saved_at", yet the only read paths are readUser, which parses "user_json", and isExpired, which reads "saved_at" only to compare it with an interval. A caller holding a Context cannot get the token back without repeating the file name and key. The login code saves the token and the name, so a read side for them is the obvious gap. Repeating those keys elsewhere would split the stored format across files, which is what this class exists to prevent.

I want three small static readers beside the existing methods, matching how readUser sits beside saveUserJson. Two go right after the setters they mirror and return the stored string, or null when nothing is there. The third returns the saved-at time in milliseconds, or 0 when no user has been saved. isExpired then gets its timestamp through that reader. This keeps the default of 0 in one place, so what the new reader reports and what isExpired judges cannot drift apart. I considered returning a small holder object with all three values, but the store already exposes one static method per value. A holder would also force a read of keys the caller does not care about.

For the strings I use getString with a null fallback, the same way readUser does, so an absent key and a cleared store look alike. Because clear drops every key, all three readers give null, null and 0 afterwards. saveAccessToken called with null goes through putString with a null value, which SharedPreferences treats as removing the key, so reading it back also gives null. The token and name setters use apply rather than commit. SharedPreferences updates its in-memory map at once, so a read on the same instance straight after a save should see the new value even before the disk write ends.

isExpired keeps its behaviour exactly. The comment about a missing timestamp reading as 0 stays true because the new reader uses the same default. For example, right after clear the new reader returns 0, and isExpired with an interval of 3600000 still returns true. After saveUserJson succeeds at some time t, the reader returns t, and isExpired stays false until more than 3600000 ms have passed. No caller changes. The stored keys and the file name stay as they are, so data saved by earlier builds reads back unchanged.

A test should save a token and a name and read both back, check that each reads null on a fresh or cleared store, and check that the saved-at value is 0 before any saveUserJson. After a successful saveUserJson it should lie between timestamps taken just before and just after the call. It should also confirm that isExpired gives the same answers as before for a missing timestamp and for a save exactly at, and just past, the interval.

@@ -33,6 +33,20 @@
 
     public static void saveUserName(Context context, String name) {
         prefs(context).edit().putString("user_name", name).apply();
+    }
+
+    /**
+     * The access token from the last saveAccessToken, or null when none is stored.
+     */
+    public static String readAccessToken(Context context) {
+        return prefs(context).getString("access_token", null);
+    }
+
+    /**
+     * The user name from the last saveUserName, or null when none is stored.
+     */
+    public static String readUserName(Context context) {
+        return prefs(context).getString("user_name", null);
     }
 
     public static boolean saveUserJson(Context context, String json) {
@@ -75,10 +89,17 @@
     }
 
     /**
+     * When saveUserJson last wrote the user, in milliseconds since the epoch, or 0 when no user is stored.
+     */
+    public static long readSavedAt(Context context) {
+        return prefs(context).getLong("saved_at", 0);
+    }
+
+    /**
      * True when no user is stored or it was saved longer than interval milliseconds ago.
      */
     public static boolean isExpired(Context context, long interval) {
-        long savedAt = prefs(context).getLong("saved_at", 0);
+        long savedAt = readSavedAt(context);
         // A missing timestamp reads as 0 and counts as expired. With interval 3600000, a save made
         // 3600001 ms ago is expired; one made exactly 3600000 ms ago is not.
         return savedAt == 0 || System.currentTimeMillis() - savedAt > interval;
